Compositing with the OR-NOT blend leaves holes when the result goes to a raster other than the one the destination is read from. Wherever the source pixel is too transparent to take part, nothing is written, so the output keeps whatever it held before instead of showing the destination. Those pixels should come out as the unchanged destination, with and without the hint. The pixel arithmetic is also spelled out inside the loops, the brightness rule twice; state each rule once. Drawing in place and every pixel that is blended today must give exactly the same results.

The context gets a source raster, a destination to read from and a raster to write to. Each loop reads a source pixel, takes its alpha and decides whether the pixel takes part. With the hint, a source alpha below 128 ends the iteration; without it, only an alpha of 0 does. In both cases the code goes straight to continue, and nothing reaches dstOut for that position.

That is harmless while dstOut and dstIn are the same raster, because the destination pixel is already where it belongs. It is wrong as soon as they differ. The compose contract takes the two rasters as separate arguments and expects the result in the second, and a result with gaps is not a result. A skipped source means that the destination shows through, so the output at that position has to be the destination pixel.

A concrete case with the hint set: the source pixel is 0x7FFF0000, the destination pixel is 0xFF336699, and dstOut is a fresh raster holding zeros. The source alpha is 127, which is below 128, so today the loop moves on and dstOut keeps 0x00000000, a transparent hole. With the new behaviour dstOut receives 0xFF336699. Without the hint, a source of 0x00FFFFFF over the same destination leaves the same hole today and gives 0xFF336699 afterwards.

The simplest cure would be to copy dstIn into dstOut before the loops start. I decide against it for two reasons. It writes every blended pixel twice, and a plain raster copy is not limited to the area the loops work on, so it could touch output that this context has no business changing. Handling the pixel at the point where it is skipped keeps the rule next to the condition that causes it, and each position is written once.

The pixel should be carried over as raw data elements, not by way of getRGB and back. Going through a packed 8-bit colour can lose precision for a colour model with deeper channels or premultiplied alpha, and an untouched pixel should stay untouched to the last bit. The loops already write elements produced by dstColorModel into dstOut, so elements read from dstIn are in the form that dstOut is expected to take. The existing dstPix buffer serves for the transfer, so nothing is allocated per pixel.

For in-place drawing the copy is pointless, so keepDestination compares the two references and does nothing when they are the same object. Two different raster objects over the same storage, aligned alike, pass that comparison, but then the copy only writes back the value it has just read. Mostly transparent sources drawn in place therefore cost no additional raster access, only a call and a comparison.

The other half of the work is the arithmetic. The rule for a nearly transparent destination, white whose alpha is the average of the source's red, green and blue, appears in both loops, with the same three channel extractions each time. The only difference is that the loop without the hint also multiplies by srcA and divides by 255. I fold them into whiteFromBrightness with a weight argument. The hint loop passes 255, and since an integer times 255 divided by 255 is that same integer, its result cannot shift. The order in the weighted case stays the same too: average first with integer division, then multiply, then divide.

With numbers: a source colour of 255, 0, 0 averages 85. The hint loop computes 85 today and produces 0x55FFFFFF; the shared rule computes 85 * 255 / 255 = 85 and produces the same. Without the hint and with srcA at 128, today's expression gives 85 * 128 / 255 = 42, that is 0x2AFFFFFF, and the shared rule evaluates the same expression.

The source-over part is longer, but its repetition is of the same kind: three identical formulas that differ only in the channel. I move it into blendOver and walk the shifts 16, 8 and 0. The order of the float operations has to be preserved exactly, because regrouping them could move a value across a rounding boundary. So each channel is still divided by 255.0f and multiplied by its alpha, the destination share is still multiplied by (1 - srcAF), and the sum is still divided by outAF before scaling and rounding. Every rounded channel is capped at 255 and none is negative, so joining the bytes with OR gives the same integer as adding the shifted values does now.

Take source 0x80000080 over opaque green 0xFF00FF00 without the hint. The OR with the inverted destination yields RGB bytes FF, 00, FF. At a source alpha of 128/255 red and blue come to 128, green keeps 127 from the destination, and the alpha is 255, so the pixel is 0xFF807F80 both before and after. The division by outAF stays safe, since blendOver is only reached when srcA is not 0, and outAF is then above zero. I put that condition in the method's comment because the method no longer sits right below the check.

With the arithmetic out of the way, the loop without the hint can choose a value in either branch and write it in one place, as the hint loop already does. That matters for the original problem as well: each loop then has exactly two outcomes per pixel, a computed colour that is written or a destination that is kept, and a missing write is easy to notice. I leave the two loops separate. Merging them would mean testing the hint for every pixel and mixing two different alpha cut-offs in one body, for little gain.

The rest of the program creates this context with the source model, the destination model and the hints, and hands it out as a CompositeContext. None of that is affected: the new methods are private and static. The comments need some care, though. The one above the hint cut-off says that weak sources are skipped, which should now say that they leave the destination as it is, and the descriptions at the top should state what the output holds in that case.

A test should use separate input and output rasters, prefill the output with a recognisable colour, and check source alphas 127 and 128 with the hint and 0 and 1 without it. The skipped positions must equal the destination, and positions outside the shared area must keep the prefill. A second test should compare in-place and separate output for the same inputs, and pin the values worked out above, including 0x55FFFFFF, 0x2AFFFFFF and 0xFF807F80, so that a later regrouping of the float arithmetic is caught.

@@ -4,7 +4,8 @@
  * first check whether the destination alpha exceeds alphaThreshold. Over a visible destination,
  * the hint loop writes the combined color opaque and the other loop blends it source-over. Over a
  * nearly transparent destination, both loops write white whose alpha is the average brightness of
- * the source; the non-hint loop also scales that alpha by the source alpha.
+ * the source; the non-hint loop also scales that alpha by the source alpha. Where a loop skips a
+ * source pixel, the output gets the destination pixel unchanged.
  */
 package com.belvovio.viewer.internal.mime.graphics.metafile.rendering.composite;
 
@@ -17,7 +18,8 @@
 /**
  * Blend context combining the source color with the inverted destination color by bitwise OR.
  * With the hint flag set the result is opaque over a visible destination; otherwise it is
- * alpha-blended.
+ * alpha-blended. Every pixel in the overlap of source and destination is defined in the output,
+ * whether or not the output is the raster that the destination is read from.
  */
 public final class OrNotBlendContext extends AbstractBlendContext {
 
@@ -38,9 +40,10 @@
                 for (int y = rect.y; y < maxy; y++) {
                     int srcRGBA = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
                     int srcA = ((srcRGBA >> 24) & 0xFF);
-                    // In the hint path, sources below half alpha are skipped and the rest are
-                    // written.
+                    // In the hint path, sources below half alpha leave the destination as it is
+                    // and the rest are written.
                     if (srcA < 128) {
+                        keepDestination(dstIn, dstOut, x, y, dstPix);
                         continue;
                     }
                     int dstRGBA = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
@@ -56,11 +59,7 @@
                     } else {
                         // The result is white whose alpha is the source's average brightness.
                         // Example: r, g, b of 255, 0, 0 average 85, giving 0x55FFFFFF.
-                        a = 0x00ffffff;
-                        int r = ((srcRGBA & 0xFF0000) >> 16);
-                        int g = ((srcRGBA & 0xFF00) >> 8);
-                        int b = (srcRGBA & 0xFF);
-                        a = a | (((r + g + b) / 3) << 24);
+                        a = whiteFromBrightness(srcRGBA, 255);
                     }
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(a, dstPix));
@@ -75,49 +74,66 @@
                     int srcA = ((srcRGBA >> 24) & 0xFF);
                     if (srcA == 0)
                     {
+                        keepDestination(dstIn, dstOut, x, y, dstPix);
                         continue;
                     }
                     int dstRGBA = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
                     int dstA = (dstRGBA >> 24) & 0xFF;
+                    int outRGBA;
                     if (dstA > alphaThreshold) {
                         // Only the RGB bytes of nrgba feed the blend; its alpha byte is replaced
                         // by the srcA weighting.
                         int nrgba = srcRGBA | (~dstRGBA);
-                        float srcAF = srcA / 255.0f;
-                        float srcRF = (((nrgba & 0xFF0000) >> 16) / 255.0f) * srcAF;
-                        float srcGF = (((nrgba & 0xFF00) >> 8) / 255.0f) * srcAF;
-                        float srcBF = ((nrgba & 0xFF) / 255.0f) * srcAF;
-
-                        float dstAF = dstA / 255.0f;
-                        float dstRF = (((dstRGBA & 0xFF0000) >> 16) / 255.0f) * dstAF;
-                        float dstGF = (((dstRGBA & 0xFF00) >> 8) / 255.0f) * dstAF;
-                        float dstBF = ((dstRGBA & 0xFF) / 255.0f) * dstAF;
-
-                        float outAF = srcAF + dstAF * (1 - srcAF);
-
-                        int outA = Math.min(255, Math.round(outAF * 255));
-                        int outR = Math.min(255, Math.round(((srcRF + dstRF * (1 - srcAF)) / outAF) * 255));
-                        int outG = Math.min(255, Math.round(((srcGF + dstGF * (1 - srcAF)) / outAF) * 255));
-                        int outB = Math.min(255, Math.round(((srcBF + dstBF * (1 - srcAF)) / outAF) * 255));
-
-                        int outRGBA = (outA << 24) + (outR << 16) + (outG << 8) + outB;
-
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(outRGBA, dstPix));
-
+                        outRGBA = blendOver(nrgba, srcA, dstRGBA);
                     } else {
 
                         // Same white as the hint loop, but the alpha is also scaled by srcA.
                         // Example: an average of 85 with srcA 128 gives 85*128/255 = 42.
-                        int a = 0x00ffffff;
-                        int r = ((srcRGBA & 0xFF0000) >> 16);
-                        int g = ((srcRGBA & 0xFF00) >> 8);
-                        int b = (srcRGBA & 0xFF);
-                        a = a | (((r + g + b) / 3) * srcA / 255) << 24;
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(a, dstPix));
+                        outRGBA = whiteFromBrightness(srcRGBA, srcA);
                     }
+
+                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(outRGBA, dstPix));
                 }
 
             }
         }
     }
+
+    /**
+     * Carries the destination pixel over to a separate output raster. The raw data elements are
+     * copied, so that no precision is lost on the way through an RGB value.
+     */
+    private static void keepDestination(Raster dstIn, WritableRaster dstOut, int x, int y, Object dstPix) {
+        if (dstOut != dstIn) {
+            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPix));
+        }
+    }
+
+    /**
+     * Returns white whose alpha is the average of the source's r, g and b, scaled by weight / 255.
+     */
+    private static int whiteFromBrightness(int srcRGBA, int weight) {
+        int r = ((srcRGBA & 0xFF0000) >> 16);
+        int g = ((srcRGBA & 0xFF00) >> 8);
+        int b = (srcRGBA & 0xFF);
+        return 0x00ffffff | ((((r + g + b) / 3) * weight / 255) << 24);
+    }
+
+    /**
+     * Blends the RGB bytes of nrgba source-over onto dstRGBA, using srcA as the source alpha.
+     * srcA must not be 0, as the result is divided by the combined alpha.
+     */
+    private static int blendOver(int nrgba, int srcA, int dstRGBA) {
+        float srcAF = srcA / 255.0f;
+        float dstAF = ((dstRGBA >> 24) & 0xFF) / 255.0f;
+        float outAF = srcAF + dstAF * (1 - srcAF);
+
+        int outRGBA = Math.min(255, Math.round(outAF * 255)) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float srcF = (((nrgba >> shift) & 0xFF) / 255.0f) * srcAF;
+            float dstF = (((dstRGBA >> shift) & 0xFF) / 255.0f) * dstAF;
+            outRGBA |= Math.min(255, Math.round(((srcF + dstF * (1 - srcAF)) / outAF) * 255)) << shift;
+        }
+        return outRGBA;
+    }
 }
